The tests only ever send one SMS per run, so nothing shows that a second send from another number gets its own reply rather than one left over from the first. A case with two successive sends from different senders is wanted, each checked in the log and on its SMS.

At present testSendShowsReply builds one SMS for 46701234567 with the text BALANCE and calls send. It then polls the log area for "<-- To 46701234567: Re: BALANCE" and asserts that getPlainMessageResponse returns "Re: BALANCE". FE's handler answers each deliver_sm by submitting "Re: " plus the text back to the source address. So one round trip is covered. Whether the wrapper matches each reply to the right waiting send is never exercised. A wrapper that kept only the most recent reply, or handed a stale one to the next caller, would still pass.

I want a test that sends twice in one session from two senders with two texts, and checks each outcome on its own. The send, log check and response check are the same three steps each time. I put them in one helper, sendAndAssertReply, that takes the sender and text. Then testSendShowsReply and the new test both use it, and the expected strings are built from the inputs, not typed out twice. testSendShowsReply keeps its two checks. With sender 46701234567 and text BALANCE, the helper still looks for "<-- To 46701234567: Re: BALANCE" and expects "Re: BALANCE". The other way would be to copy the block into the new test with new literals. That duplicates code that must be kept in step.

In the new test, the second send is from 46707654321 with HISTORY. The helper waits for "<-- To 46707654321: Re: HISTORY" and expects getPlainMessageResponse to be "Re: HISTORY". If the wrapper handed back the first reply, that last assertion would get "Re: BALANCE" and fail. That is exactly the case the test pins down.

One caveat: the log area is not cleared between tests, so the first log check can match a line from an earlier test. The response assertion on the SMS object does not have that problem, and for the second sender the log line is new in every run. Nothing outside the test file changes, and the comment about send having returned with the reply moves into the helper, where it is still true.

@@ -62,12 +62,17 @@
     @Test
     public void testSendShowsReply() throws Exception {
         startAndBindBoth();
-        SMS lSMS = new SMS("46701234567", "BALANCE");
-        // FE's handler turns BALANCE into "Re: BALANCE" for 46701234567. The assertion after the
-        // log check expects send to have returned with that reply already stored on the SMS.
-        this.wrapper.send(lSMS);
-        assertShows(MobileMoneyGUI.logArea, "<-- To 46701234567: Re: BALANCE");
-        assertEquals("Re: BALANCE", lSMS.getPlainMessageResponse());
+        // FE's handler turns BALANCE into "Re: BALANCE" for 46701234567.
+        sendAndAssertReply("46701234567", "BALANCE");
+    }
+
+    @Test
+    public void testSuccessiveSendsKeepOwnReplies() throws Exception {
+        startAndBindBoth();
+        // Each send must come back with the reply to its own sender and text, not with one left
+        // over from the send before it.
+        sendAndAssertReply("46701234567", "BALANCE");
+        sendAndAssertReply("46707654321", "HISTORY");
     }
 
     @Test
@@ -154,6 +159,15 @@
         return this.client.bind(lConfiguration, iHandler);
     }
 
+    private void sendAndAssertReply(String iSender, String iText) throws Exception {
+        SMS lSMS = new SMS(iSender, iText);
+        // The assertion after the log check expects send to have returned with FE's reply already
+        // stored on the SMS.
+        this.wrapper.send(lSMS);
+        assertShows(MobileMoneyGUI.logArea, "<-- To " + iSender + ": Re: " + iText);
+        assertEquals("Re: " + iText, lSMS.getPlainMessageResponse());
+    }
+
     private static void assertShows(JTextComponent iField, String iText) throws Exception {
         // Polls up to 100 times at 100 ms, so missing text fails the test after roughly 10 s
         // rather than at once.
